The department dialog can hand back only one department per visit: whatever row the wheel rests on when the user taps finish. Anyone wanting to filter by two or three departments has to open it again for each. Screens that want it should be able to let the user gather several departments in one visit by tapping the dialog's label, see which are gathered so far, drop one by tapping again, and receive them all together on finish. If none are gathered, the current row counts. Screens that take a single department must behave exactly as now.

The finish handler is the point where a choice leaves this dialog, and it deals in exactly one entry. When a listener is set and the adapter has at least one item, it calls onDepartmentSelected with the item at wheelView.getCurrentItem() and then dismisses. There is no place where a second entry could be held, so a user who wants two departments must go through the dialog twice, and the screen behind it must do its own merging.

The need is therefore state that outlives one wheel position: a list of picked departments, a gesture that puts entries in and takes them out, and a way to deliver the list. The dialog already has a TextView for its label, held as chooseLabel, and that suits both the gesture and the feedback. A tap on it acts on the row at the wheel's current position, and its text shows what has been gathered. That needs no new view and no change to the layout resource.

I could widen OnDepartmentSelectListener with a second method instead. The supervise filter screen implements that interface anonymously, with just the one callback, so a second abstract method would stop it compiling. Calling the existing callback once per picked department is no better, since a screen that reloads on each call would probably reload several times. A separate OnDepartmentsSelectListener, taking a List of DepartmentList, leaves the present contract alone and tells the receiver in one call that the choice is complete.

The new behaviour must be opt-in. Giving a view a click listener makes it clickable, which affects touch feedback and accessibility, so I don't want that happening in every dialog. setOnDepartmentsSelectListener installs the tap handler, and a dialog on which it is never called keeps its label as it is. The setter also takes a prompt, because the dialog cannot know how a screen wants to word the invitation to tap, and without one a user has no hint that the label responds. The prompt stands in the label whenever nothing is picked.

Take three departments whose BMMC values are A, B and C, with the wheel at position 1. Today, finish passes B to the single listener and closes. With the new code and only the single listener set, the handler asks hasDepartments(), which tests the same two things as before, and passes currentDepartment(), which is the same adapter lookup. The result is B again. I keep the listener check first in the condition, so the wheel is still not consulted when nobody is listening.

Now suppose the several-departments listener is set. The user taps the label at position 0, scrolls to 2, taps again, scrolls back to 1 and finishes. The label reads A after the first tap and A、C after the second, and the listener receives a list holding A and C in that order. B is not included, because the row merely under the wheel was never picked. Under the present lines the same sequence can yield only B, and the taps on the label do nothing to the result.

Finishing without tapping the label at all deserves care. An empty list would be technically honest but useless, since someone who scrolls to B and presses finish plainly means B. So takePicked falls back to the current row when nothing is picked, and the listener gets a list containing only B. If the adapter is missing or empty as well, the list stays empty and the listener is not called, in line with how the single listener is treated. The dialog is dismissed in every case.

The toggle relies on List.remove returning false when the entry is absent, in which case the entry is added. The objects come from the same adapter list on every tap, so this works whether DepartmentList compares by identity or by value. If it does compare by value, two equal rows would count as one pick, which seems right for a filter. Picking A, then C, then A again leaves just C.

Picks must not leak between uses. takePicked hands out a fresh ArrayList and then clears its own, so a receiver that keeps the list is not surprised by later taps, and a dialog that is shown again after finishing starts from the prompt. setDepartments has to drop picks too, because they are entries of the list being replaced. It does that only when there are some, so a single-choice dialog never has its label rewritten. Closing the dialog by any other route leaves the picks in place, which I accept, since the label still names them when it reappears.

Joined names can grow long, and a label that wraps could push the wheel around. In this mode I therefore make the label a single line and shorten it at the start, so that the most recent pick stays readable. How the label shares its row with the finish button depends on the layout, so this still has to be checked on a narrow screen with long department names.

Both listeners may be set at once. I see no reason to invent a precedence rule: the single one is told about the current row as it is now, then the other one receives its list, then the dialog closes. In the earlier example that means B for the first and A with C for the second. A screen would normally register only one of them.

Tests should pin down the single listener first: the row under the wheel is passed, and nothing is passed for a null or empty list. For the new path they should cover two picks arriving in tap order, a second tap removing a pick, the fallback to the current row, no call when there are no departments, and the label returning to the prompt after finish and after setDepartments supplies a new list. One more should confirm that the received list does not change when the dialog is used again.

@@ -3,10 +3,13 @@
  * entries, each shown by its BMMC text. On finish, the listener receives the whole selected entry
  * rather than just its label, and then the dialog closes. The adapter and listener are separate
  * fields read only at click time, so they can be set in either order after construction.
+ * A screen that accepts several departments sets an OnDepartmentsSelectListener instead: tapping
+ * the label then picks or drops the current entry, and finish passes all picked entries at once.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 
     private DepartmentAdapter adapter;
     private OnDepartmentSelectListener listener;
+    private OnDepartmentsSelectListener departmentsListener;
+    private CharSequence prompt;
+    private final List<DepartmentList> picked = new ArrayList<>();
 
     public interface OnDepartmentSelectListener {
         void onDepartmentSelected(DepartmentList department);
+    }
+
+    public interface OnDepartmentsSelectListener {
+        void onDepartmentsSelected(List<DepartmentList> departments);
     }
 
     public SuperviseFilterDialog(Context context) {
@@ -57,8 +67,14 @@
             public void onClick(View view) {
                 // Passes the whole DepartmentList entry at the current wheel position; with an empty
                 // list nothing is passed. The dialog is dismissed either way.
-                if (listener != null && adapter != null && adapter.getItemCount() > 0) {
-                    listener.onDepartmentSelected(adapter.getItem(wheelView.getCurrentItem()));
+                if (listener != null && hasDepartments()) {
+                    listener.onDepartmentSelected(currentDepartment());
+                }
+                if (departmentsListener != null) {
+                    List<DepartmentList> chosen = takePicked();
+                    if (!chosen.isEmpty()) {
+                        departmentsListener.onDepartmentsSelected(chosen);
+                    }
                 }
                 dismiss();
             }
@@ -67,6 +83,33 @@
 
     public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user gather several departments before finishing. Each tap on the label picks the
+     * current department, or drops it if already picked. The label shows the prompt while nothing
+     * is picked, and otherwise the picked names in the order they were tapped.
+     */
+    public void setOnDepartmentsSelectListener(CharSequence prompt, OnDepartmentsSelectListener listener) {
+        this.prompt = prompt;
+        departmentsListener = listener;
+        // Shortened at the start, so the latest pick stays readable.
+        chooseLabel.setSingleLine();
+        chooseLabel.setEllipsize(TextUtils.TruncateAt.START);
+        chooseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasDepartments()) {
+                    DepartmentList current = currentDepartment();
+                    if (!picked.remove(current)) {
+                        picked.add(current);
+                    }
+                    showPicked();
+                }
+            }
+        });
+        picked.clear();
+        showPicked();
     }
 
     /**
@@ -79,6 +122,43 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(7);
         wheelView.setWheelBackground(SuperviseResource.Color2.ybg_white);
+        // Earlier picks are entries of the replaced list.
+        if (!picked.isEmpty()) {
+            picked.clear();
+            showPicked();
+        }
+    }
+
+    private boolean hasDepartments() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private DepartmentList currentDepartment() {
+        return adapter.getItem(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Returns the picked departments, or the current one if none is picked, and starts over.
+     */
+    private List<DepartmentList> takePicked() {
+        List<DepartmentList> chosen = new ArrayList<>(picked);
+        if (chosen.isEmpty() && hasDepartments()) {
+            chosen.add(currentDepartment());
+        }
+        picked.clear();
+        showPicked();
+        return chosen;
+    }
+
+    private void showPicked() {
+        StringBuilder names = new StringBuilder();
+        for (DepartmentList department : picked) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(department.BMMC);
+        }
+        chooseLabel.setText(picked.isEmpty() ? prompt : names);
     }
 
     @Override
